The class-list screen reads its intent extras in a confusing way. `findView` mixes view setup with extra parsing and reads "grade" twice. The fields carry defaults such as "2012-2013" that look like fallbacks but are always overwritten, with null when an extra is missing. The keys "grade", "year" and "semester" are typed once where they are read and again where they are forwarded to the class detail screen.

Please tidy this up:
- Each extra should be read exactly once, separately from the view setup.
- Each forwarded key should be spelled in one place.
- The fields should no longer suggest fallbacks that never apply.

Screen behaviour and extra names must stay exactly as they are.

Today `onCreate` calls `findView` before `setTitle` and `getList`, and `findView` does two unrelated jobs. It binds the `XListView` and configures it, and it also pulls five string extras from the intent into fields. Inside that block, `grade` is assigned from `intent.getStringExtra("grade")` twice: once at the top and again after `major`. The second read is pure duplication, and a reader has to check whether it means anything.

The field declarations make this worse. `grade`, `major`, `majorid`, `year` and `semester` are initialised to literals like "12", "计算机科学专业" and "2012-2013". The comment above them admits these are overwritten. Because `getStringExtra` returns null for an absent key, a missing extra never falls back to the literal; it replaces it with null. The defaults are dead values that suggest behaviour the screen does not have.

The third duplication is in the keys. "grade", "year" and "semester" appear as literals where they are read, and again in the item click listener where they are put on the intent for `ClasscensusActivity`. These names form the contract with both the previous screen and the next one. If one spelling drifts, the value silently arrives as null.

My approach has four parts:
- Introduce private static final key constants for the five incoming extras and use them on both the read side and the forwarding side.
- Move the extra parsing into a private `readExtras` method that reads each key once.
- Leave `findView` responsible only for the list view.
- Declare the five fields without initialisers.

The literal values of the constants are exactly the current strings, so neither the calling screen nor `ClasscensusActivity` sees any difference. I keep "classid" and "classname" as literals because each appears only once. I also considered `intent.putExtras(getIntent())` to forward everything in one call. That would also forward "major" and "majorid", which the next screen never received before, so it changes what callers get. I reject it.

`onCreate` now calls `readExtras()` first, then `findView()`, then `setTitle` and `getList`. The order matters because the title expression `grade.substring(2, 4)` and the fetch by `majorid` both need the extras. The existing comment says `findView` must run first because it reads the extras. That becomes false, so I rewrite it to name `readExtras`. The comment on the fields also changes: it should say they are filled in `readExtras` rather than that defaults are overwritten.

`findView` stays public with the same name. The activity calls it itself, and no other class appears to call it directly, though that is worth a quick search. Its view configuration is untouched: `setPullLoadEnable(true)`, `hideHeader`, `hideFooter` and the click listener are set in the same order.

Two examples show behaviour is unchanged. Take an intent with grade "2012", major "软件工程", majorid "7", year "2013-2014" and semester "2":
- Before: `grade` is assigned "2012" twice, the title is "12级软件工程", `getClass` is called with "7", and a tap forwards grade "2012", year "2013-2014" and semester "2".
- After: `grade` is assigned once, and the title, fetch argument and forwarded values are identical.

Now take an intent with no "year" extra:
- Before: the field starts as "2012-2013", is overwritten with null, and null is forwarded.
- After: the field starts null, stays null, and null is forwarded.

The missing-grade edge case is also unchanged. `grade.substring` throws on null both before and after, since that line is not touched.

A test should pin down that the extras forwarded on item click still use the keys "grade", "year" and "semester" with the incoming values. It should also check that the title is built from the first two digits after the century in `grade` followed by `major`. The existing test for the previous screen only checks that it starts this activity, so it needs no change.

@@ -33,14 +33,24 @@
     private Context context = this;
 
     /**
-     * These defaults are overwritten by intent extras in findView, and onCreate runs findView
-     * before anything reads them.
+     * Intent extra keys. grade, year and semester are read from the incoming intent and forwarded
+     * under the same names to ClasscensusActivity, so each name is spelled only here.
      */
-    private String grade = "12";
-    private String major = "计算机科学专业";
-    private String majorid = "1";
-    private String year = "2012-2013";
-    private String semester = "1";
+    private static final String EXTRA_GRADE = "grade";
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_SEMESTER = "semester";
+    private static final String EXTRA_MAJOR = "major";
+    private static final String EXTRA_MAJORID = "majorid";
+
+    /**
+     * Filled from intent extras in readExtras, which onCreate runs before anything reads them. A
+     * missing extra leaves its field null.
+     */
+    private String grade;
+    private String major;
+    private String majorid;
+    private String year;
+    private String semester;
     private ClassItemAdapter cAdapter;
     private XListView listView;
     private List<Temp> list;
@@ -74,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_scoreanalysebjlb);
-        // findView must run first, because it reads the extras that both setTitle and getList
-        // depend on.
+        // readExtras must run first, because both setTitle and getList depend on the extras it
+        // reads.
+        readExtras();
         findView();
         // grade must have at least 4 characters; "2012" gives "12级" followed by major.
         setTitle(grade.substring(2, 4) + "级" + major);
@@ -97,15 +108,20 @@
         }
     }
 
+    /**
+     * Reads the extras passed in by the previous screen, each key exactly once.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        grade = intent.getStringExtra(EXTRA_GRADE);
+        majorid = intent.getStringExtra(EXTRA_MAJORID);
+        major = intent.getStringExtra(EXTRA_MAJOR);
+        year = intent.getStringExtra(EXTRA_YEAR);
+        semester = intent.getStringExtra(EXTRA_SEMESTER);
+    }
+
     public void findView() {
         listView = (XListView) findViewById(R.id.listView);
-        Intent intent = getIntent();
-        grade = intent.getStringExtra("grade");
-        majorid = intent.getStringExtra("majorid");
-        major = intent.getStringExtra("major");
-        grade = intent.getStringExtra("grade");
-        year = intent.getStringExtra("year");
-        semester = intent.getStringExtra("semester");
         listView.setPullLoadEnable(true);
         listView.hideHeader();
         listView.hideFooter();
@@ -124,9 +140,9 @@
             Intent intent = new Intent();
             intent.putExtra("classid", temp.getId());
             intent.putExtra("classname", temp.getName());
-            intent.putExtra("grade", grade);
-            intent.putExtra("year", year);
-            intent.putExtra("semester", semester);
+            intent.putExtra(EXTRA_GRADE, grade);
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_SEMESTER, semester);
             intent.setClass(context, ClasscensusActivity.class);
             startActivity(intent);
         }
